When a payment does not go ahead, the user often can't tell why. If WeChat refuses a payment request, for instance because it is not installed, nothing appears on screen and the pay button looks dead. With Alipay, a lost connection and a repeated submission both read as a plain "支付失败", though each calls for a different response from the user.

Show a message whenever a WeChat payment cannot be started, distinguishing a missing app, a version too old to pay and any other refusal. Give Alipay's 6002 and 5000 results their own wording. Everything that counts as success today, and the existing cancel and failure texts, must stay the same.

The two payment paths treat failure very differently. The Alipay branch in handleMessage always ends in something: an AlipayEvent, or a toast. The WeChat path ends in msgApi.sendReq(request), and that call returns a Boolean which payWithWechat throws away. When the SDK declines to hand the request over, the function returns normally and nobody learns that the payment never started.

The most ordinary case is a phone without WeChat. The PayReq is filled in, appId is overwritten, sendReq gives false, and that is the end of it. The user taps pay and sees nothing, so they will probably tap again or give up. payWithWechat returns no value, so a caller such as VipViewModel has no way to notice the refusal either. This class is the only place that holds the answer, so it should be the one to speak up.

The Alipay side has a milder form of the same problem. The chain after the success check has a branch for 6001, a branch for 4000 and a final else, and the last two show the same text. Alipay documents 6002 as a network connection error and 5000 as a repeated request. Both fall into the else today. Someone who has lost their connection should check it and try again, while someone who submitted the same order twice should stop submitting, and "支付失败" tells neither of them that.

For WeChat I considered checking first, by asking whether the app is installed and returning early if not. I don't want that. On recent Android versions an installed package can be hidden from an app whose manifest does not declare an interest in it, so a pre-check could block a request that sendReq would otherwise have been allowed to judge. Sending first and looking for a reason only after a false result means every request the SDK accepts today is still sent exactly as before. The worst outcome of a wrong diagnosis is then an inaccurate toast on a payment that had already failed. Whether the manifest declares the WeChat package still has to be checked, since that decides how accurate the "not installed" message is.

The order of the diagnosis matters. isWXAppInstalled comes first, because the supported API level means little when there is no app to ask. Next I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the constant the WeChat SDK provides for this purpose. What remains is a general refusal, such as a request the SDK considers malformed, and that gets a neutral text because the user can't do anything more specific. The constant needs an import from the SDK's constants package. android.os.Build is not among the imports around it, and I should take care that the WeChat one is picked.

I also thought about which thread shows the toast. payWithWechat does its work on whatever thread calls it, and I don't know that every caller is on the main thread, although VipViewModel probably is. The Alipay toasts already go through handler, so posting the WeChat one to the same handler puts both in one place. I work out the text before posting, so the posted block only shows a string.

The assignment to appId has to stay ahead of sendReq. An existing test waits until PayHelper.appId equals "wx-stub" after a WeChat payment is triggered, and the test environment may well have no WeChat at all. Because the assignment is untouched and the new handling only follows a false result, that wait is satisfied just as it is now. The signature is unchanged too, so the call that passes BaseApplication.getInstance() and the parsed WechatPayRequest still compiles.

For Alipay I leave the condition that decides success alone, along with the event it posts. Only the non-success part changes: it collapses into a single toast whose text comes from a small private function with a when over the status. 4000 no longer needs its own branch, since it and any unknown code share the same text. The comment above the condition currently says that any code other than 6001 shows a failure toast, which would become misleading, so it has to point to the place where the wording now lives.

Some concrete values. With resultStatus "6002" the present chain fails the comparisons with "6001" and "4000" and shows "支付失败"; afterwards it shows "网络连接出错，请检查网络后重试". With "5000" the text goes from "支付失败" to "订单正在支付中，请勿重复提交". "6001" still gives "支付取消" and "4000" still gives "支付失败". For WeChat on a phone without the app, sendReq returns false and nothing is shown today; afterwards the toast reads "请先安装微信".

One limit is worth stating in the comments. A true result from sendReq only means that the request was handed over, not that anything was paid. Whatever WeChat reports afterwards arrives elsewhere, probably in its callback activity, and this class should not announce success or failure for it. So there is deliberately no toast when sendReq returns true.

A test should pin down the Alipay texts for "6001", "6002", "5000", "4000" and an unknown code, and confirm that "9000", "6004" and "8000" still post AlipayEvent without a toast. For WeChat, a stubbed IWXAPI that refuses requests would cover the three reasons: not installed, installed with a support level below the constant, and installed with a sufficient level. A stub that accepts the request should produce no toast, and in every one of these cases appId should equal the request's appid.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and turns the Alipay result into an event or a toast. For
  * Alipay, payAsync runs doPay on a new thread, and doPay posts the PayTask result map to handler
  * in a Message tagged with requestCode. For WeChat, payWithWechat copies the request fields into a
- * PayReq and sends it.
+ * PayReq and sends it; if the SDK refuses the request, a toast says why. The outcome of a WeChat
+ * payment that did start is not handled here.
  */
 package com.elletra.mod_vip.helper
 
@@ -16,6 +17,7 @@
 import com.miririo.mod_base.utils.ToastUtil
 import com.elletra.mod_vip.bean.WechatPayRequest
 import com.elletra.mod_vip.eventbus.AlipayEvent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,19 +37,29 @@
             if (msg.what == requestCode){
                 val result = PayResult(msg.obj as Map<String?,String?>)
                 val resultStatus: String = result.resultStatus
-                // These three codes count as success and post AlipayEvent; 6001 shows a cancel
-                // toast, and 4000 or any other code shows a failure toast.
+                // These three codes count as success and post AlipayEvent; any other code shows
+                // the toast that alipayFailureText picks for it.
                 if (TextUtils.equals(resultStatus , "9000") || TextUtils.equals(resultStatus , "6004") ||
                     TextUtils.equals(resultStatus , "8000")){
                     EventBusHelper.post(AlipayEvent())
-                }else if (TextUtils.equals(resultStatus, "6001")){
-                    ToastUtil.showToast("支付取消")
-                }else if (TextUtils.equals(resultStatus, "4000")){
-                    ToastUtil.showToast("支付失败")
                 }else{
-                    ToastUtil.showToast("支付失败")
+                    ToastUtil.showToast(alipayFailureText(resultStatus))
                 }
             }
+        }
+    }
+
+    /**
+     * Toast text for an Alipay result that is not a success. 6001 is a cancel by the user, 6002 a
+     * network error and 5000 a repeated request; 4000 and every unlisted code read as a plain
+     * failure.
+     */
+    private fun alipayFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            "6001" -> "支付取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "订单正在支付中，请勿重复提交"
+            else -> "支付失败"
         }
     }
 
@@ -82,6 +94,12 @@
         return requestCode
     }
 
+    /**
+     * 微信支付业务
+     *
+     * Shows a toast only when the payment cannot be started. A request that WeChat accepts is not
+     * yet a paid order, so nothing is announced for it here.
+     */
     fun payWithWechat(context: Context,wechatRequest:WechatPayRequest){
         val msgApi:IWXAPI = WXAPIFactory.createWXAPI(context,null)
         msgApi.registerApp(wechatRequest.appid)
@@ -95,6 +113,26 @@
         request.sign= wechatRequest.sign
         // Overwrites the shared appId with this request's appid, replacing its initial value.
         appId = wechatRequest.appid
-        msgApi.sendReq(request)
+        // The request is always sent first and the reason looked up only after a refusal, so the
+        // checks in wechatRefusalText can never hold back a payment that the SDK would accept.
+        if (!msgApi.sendReq(request)){
+            val refusalText = wechatRefusalText(msgApi)
+            // Goes through handler so that it shows on the same thread as the Alipay toasts.
+            handler.post { ToastUtil.showToast(refusalText) }
+        }
+    }
+
+    /**
+     * Toast text for a request that sendReq refused: WeChat is missing, is too old to pay, or
+     * turned the request down for some other reason.
+     */
+    private fun wechatRefusalText(msgApi:IWXAPI): String {
+        if (!msgApi.isWXAppInstalled()){
+            return "请先安装微信"
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return "微信版本过低，请升级后重试"
+        }
+        return "微信支付启动失败，请稍后重试"
     }
 }
